The assignment screen shows a score without its context. If the server sends a score of "8" and possible points of "10", the Score row reads just "8". The possible points appear only when both score and grade are missing, and no percentage is ever shown. Numbers also appear exactly as sent, so "8.50" stays "8.50".

The Score row should show the score against the possible points, with the percentage when that makes sense. Numbers should follow the device locale. A score that is not a number, such as "Excused", must still appear exactly as the server sends it.

Today `onCreate` reads `score` and `possible` with `optString` and passes them to the rows almost untouched. When grades are not mastery-level, a valid score becomes a Score row whose detail text is the raw `score` string. The `possible` value is used only in the `else if` branch, which needs both score and grade to be missing. So in the most common case, a numeric score out of numeric possible points, the denominator is dropped. For score "8" and possible "10" the screen shows "Score 8" and nothing else. The user cannot tell whether that is 8 out of 10 or 8 out of 100.

The fix belongs in how the Score row's value is built, not in which rows appear. The branching already encodes rules I want to keep. Mastery-level grades get no score or possible row. A score wins over possible. Possible on its own appears only when score and grade are both absent. I leave those conditions alone and change only the string handed to `addRow`. Score becomes the result of a new formatting helper that takes `score` and `possible`. The lone Possible row gets the same number formatting, so the two rows read alike.

Another approach would be an extra Possible row, and perhaps a Percentage row, under the Score row. The Percentage row needs a string resource the screen does not have. It also stacks three rows for one fact. Combining the values into the existing Score detail text, such as "8 / 10 (80%)", keeps the labels and row order as they are. It adds only locale-neutral punctuation, not new English words. Everything else on the screen already uses `R.string` resources, so I avoid hard-coded words.

The helper parses the score first. If the score is not a number, it returns the score exactly as received and ignores possible. This covers statuses like "Excused" or letters the server may place in that field, which show today and must keep showing unchanged. If the score is numeric, it is formatted for the device locale with at most two fraction digits. If possible is numeric too, " / " and the formatted possible points follow. If possible is above zero, the percentage follows in parentheses, formatted by the locale's percent format with at most one fraction digit.

A zero denominator needs care. Possible points of "0" probably mean an extra-credit item. Dividing would give infinity, and the percent format would print something meaningless. So the percentage appears only when possible is strictly greater than zero. Score "12" with possible "0" becomes "12 / 0". Score "12" with possible "10" becomes "12 / 10 (120%)". I do not cap the percentage, because over 100 is a real outcome for extra credit. A negative possible also gets no percentage, since it fails the same check.

Parsing gets its own small method that returns a boxed `Double` or null. It returns null when `PLUtil.validateString` rejects the text, so empty strings from `optString` for missing keys count as "not a number". It trims surrounding spaces and uses `Double.parseDouble`, catching `NumberFormatException`. It also rejects NaN and infinite results, because `parseDouble` accepts the literal words "NaN" and "Infinity", and those should pass through as text. I parse with `parseDouble` rather than a locale-aware parser on purpose. The server's strings come in the API's own format and probably always use a dot. Only the output should follow the device locale. A side effect is that oddities `parseDouble` accepts, such as "1e3", display as "1,000" in an English locale. I can accept that for a score field.

Formatting goes through two helpers. One formats a decimal with `NumberFormat.getNumberInstance()` and the other a fraction with `NumberFormat.getPercentInstance()`. Each sets its maximum fraction digits from a named constant on the class, so the precision is stated once. I give the string-level number helper a different name from the double-level one. That keeps overload resolution between a `String` and an unboxed `Double` out of the picture. The string-level helper powers the Possible-only row: it formats when the text parses and otherwise returns the text untouched. Possible "10.00" shows as "10", and a non-numeric possible still shows as sent.

Two worked examples. With score "8" and possible "10" on a non-mastery assignment, the Score row currently reads "8". With the change it reads "8 / 10 (80%)" in an English locale. With score "25" and possible "30", it reads "25" today and "25 / 30 (83.3%)" afterwards, since 25/30 rounds to one decimal. A German-locale device would show "8 / 10 (80 %)", using its own percent style.

The locale formatting also changes numbers that are displayed but not combined. A score of "8.50" with no possible becomes "8.5". A score of "1234" becomes "1,234" in English. That matches how the date rows already follow the device: dates go through `DateTimeFormat.mediumDate()` with the default locale. Trailing zeros carry no meaning for the user, so dropping them is intended.

Several paths stay exactly as they are. The mastery-level branch is untouched, so those assignments still show only the grade. The weight row still appends "%" to the raw weight. I considered running weight through the same formatter. But weight is a separate piece of information, and nothing about it is missing today, so I leave it alone. Comments, notes, the link row, the dates and the email menu do not touch these values.

Comments need updating too. The block comment above the score branch describes which row wins. That stays true, so I extend it with the "8 / 10 (80%)" example and the rule that a non-numeric score is kept as sent. The class header lists the rows it appends, and "score" alone now understates what that row shows. I mention there that the score is set against the possible points with a percentage when both are numbers.

Only one new import is needed, `java.text.NumberFormat`, placed before the `java.util` imports to keep the alphabetical grouping. `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite` are in `java.lang`, and `StringBuilder` needs nothing. The helpers are private, and both the `onCreate` signature and the intent extra keep their names. Callers that start this screen with an `assignment` extra behave as before apart from the richer Score text. That covers the stream alert and the assignments list.

A test should cover the main cases. Score "8" with possible "10" gives "8 / 10 (80%)". Score "25" with possible "30" gives one decimal of percentage. Score "12" with possible "0" has no parentheses. Score "Excused" with possible "10" stays "Excused". A numeric score with a missing possible shows only the formatted score. A numeric score with a non-numeric possible such as "--" also shows only the score, with no slash. The Possible-only row should show "10" for "10.00". Mastery-level assignments should still have no Score or Possible row at all. The tests should run under a fixed English locale so the expected strings are stable, plus one case under a comma-decimal locale to confirm the output follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows one assignment passed as a JSON string in the "assignment" intent extra. onCreate fills a
  * heading, a sub-heading built from type, course and teacher, then appends label/value rows and
- * dividers to the container for dates, grade, score, weight, comments, notes and a web link. The
+ * dividers to the container for dates, grade, score (set against the possible points, with a
+ * percentage, when both are numbers), weight, comments, notes and a web link. The
  * teacher's email, saved during onCreate, decides whether the options menu offers a send action,
  * which opens a dialog that starts an email.
  */
@@ -17,6 +18,7 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.google.common.base.Joiner;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,16 @@
 	 * Set in onCreate and read later by the menu methods; stays null when the extra is missing.
 	 */
 	private String teacherEmail;
+	
+	/**
+	 * Scores and possible points show at most this many decimals, e.g. "8.25".
+	 */
+	private static final int MAX_SCORE_FRACTION_DIGITS = 2;
+	
+	/**
+	 * Percentages show at most this many decimals, e.g. "83.3%".
+	 */
+	private static final int MAX_PERCENT_FRACTION_DIGITS = 1;
 	
 	@Override
 	protected String getAnalyticsViewTitle() {
@@ -108,12 +120,14 @@
 				}
 				
 				// Mastery-level grades show no score or possible row; otherwise score wins, and
-				// possible appears only when both score and grade are missing.
+				// possible appears only when both score and grade are missing. Example: score "8"
+				// and possible "10" show as "8 / 10 (80%)"; a score that is not a number, such as
+				// "Excused", shows as sent.
 				if (!masteryLevelGrades) {
 					if (PLUtil.validateString(score)) {
-						addRow(R.string.Score,score,container);
+						addRow(R.string.Score,formatScore(score,possible),container);
 					} else if (!PLUtil.validateString(grade) && PLUtil.validateString(possible)) {
-						addRow(R.string.Possible,possible,container);
+						addRow(R.string.Possible,formatNumber(possible),container);
 					}
 				}
 				
@@ -186,6 +200,54 @@
 		return DateTime.parse(serverString,PLUtil.getApiDateFormat()).toString(DateTimeFormat.mediumDate());
 	}
 	
+	/**
+	 * Builds the Score row value. A numeric score is shown with the possible points when those are
+	 * numeric too, and with a percentage when the possible points are above zero; a score that is
+	 * not a number is left as the server sent it.
+	 */
+	private String formatScore(String score, String possible) {
+		Double scoreValue = parseNumber(score);
+		
+		if (scoreValue == null) {
+			return score;
+		}
+		
+		StringBuilder builder = new StringBuilder(formatDecimal(scoreValue));
+		Double possibleValue = parseNumber(possible);
+		
+		// Example: score "12" of possible "0" is extra credit and shows "12 / 0" with no percentage.
+		if (possibleValue != null) {
+			builder.append(" / ").append(formatDecimal(possibleValue));
+			
+			if (possibleValue > 0) {
+				builder.append(" (").append(formatPercent(scoreValue / possibleValue)).append(")");
+			}
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Formats a number from the server for the default locale, or returns it unchanged when it is
+	 * not a number. Example: "10.00" shows as "10".
+	 */
+	private String formatNumber(String serverString) {
+		Double value = parseNumber(serverString);
+		return value == null ? serverString : formatDecimal(value);
+	}
+	
+	private String formatDecimal(double value) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(MAX_SCORE_FRACTION_DIGITS);
+		return format.format(value);
+	}
+	
+	private String formatPercent(double fraction) {
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(MAX_PERCENT_FRACTION_DIGITS);
+		return format.format(fraction);
+	}
+	
 	private void addRow(int text1, String detail, ViewGroup container) {
 		addRow(text1,detail,container,null);
 	}
@@ -220,4 +282,26 @@
 	private void addRow(int text1, String detail, ViewGroup container, View.OnClickListener onClickListener) {
 		addRow(text1, null, detail, container, onClickListener, R.layout.one_line_detail_row);
 	}
+	
+	/**
+	 * Reads a plain decimal number as the server sends it, ignoring surrounding spaces. Returns null
+	 * for missing text, for text that is not a number and for NaN or infinite values.
+	 */
+	private Double parseNumber(String serverString) {
+		if (!PLUtil.validateString(serverString)) {
+			return null;
+		}
+		
+		try {
+			double value = Double.parseDouble(serverString.trim());
+			
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
